The point-of-sale link response can land on the wrong session. connectUserToPOS sends its request for the stored user and handles the answer whenever it arrives. It never checks whether that user is still the one logged in. If the user logs out before the answer comes, the success path re-reads stored user data that has just been wiped, and error dialogs still appear. If someone else has logged in meanwhile, that new account is marked as linked without ever being linked, and is never retried. Answers must only affect the user they were requested for.

connectUserToPOS runs only when the stored user is logged in and has a pos_identity of 0. It builds a ConnectUserPosData from that user's app user id, adding the stored credentials when both are present. It then hands the request to ApiController with an anonymous OnResponseCallback. The request-building code sits inside a try/catch, but the callback runs later, after connectUserToPOS has returned. So that try/catch does not protect anything inside onSuccess or onFailure.

On a result of 1, onSuccess calls StorageManager.getInstance().getUserData() again, sets pos_identity to 1 and stores the user back. It does not check who that stored user is at that moment. The request and the response are separated by a network round trip, and the session can change during it. logoutLocally in the same class clears all storage and restarts at the splash screen. The user can also log back in as someone else before the answer arrives.

There are two concrete failure modes. In the first, user 42 logs out while the request for "42" is in flight, and the server answers with result 1. After clearAll, getUserData() probably returns null, so user.setPos_identity(1) throws a NullPointerException. Nothing catches it, because the surrounding try has long since been left. If getUserData() instead hands back some default object, storeUserData writes a user record back into storage the logout just emptied. In the second, user 42 logs out and user 57 logs in, then the answer for "42" arrives. Today the code marks 57 with pos_identity 1. Every later call then skips 57 because of the pos_identity == 0 guard, so 57 is never actually linked.

The error paths have a milder version of the same problem. When showErrorDialog is true, which is how the main screen probably calls it, a failed or unsuccessful answer shows a dialog whose positive button runs onBackPressed. After a logout or a user switch, that dialog describes a request that no longer belongs to the current session. Pressing OK then navigates back on the activity that made the request.

What I want is for the response to carry the identity it was made for. The outcome should be applied only if the same user is still the stored, logged-in user. Otherwise it should be dropped silently, with no storage write and no dialog.

For the identity I use the string that is already sent: String.valueOf(getUserData().getApp_user_id()). I compute it once into a final local before the request is built and pass that same local to setApp_user_id. The request body stays identical to today, and the anonymous callback can capture the value. Comparing as strings sidesteps whatever numeric type getApp_user_id returns, because both sides go through String.valueOf.

The check itself goes into a small private method that takes that id. It returns false when StorageManager reports no login, when getUserData() is null, or when the stored user's id differs from the captured one. It wraps the reads in try/catch and logs through LogUtil the way the rest of the class does, returning false on an exception. The callback runs outside any existing guard, so a throwing storage read there would otherwise crash instead of being logged.

onSuccess calls the method first and returns early when it is false. This covers both branches: the success write and the error dialog. onFailure calls it before its showErrorDialog check, so a transport failure for an ended session stays silent too. When the check passes, the rest of onSuccess is unchanged. It still re-reads the user from storage, sets pos_identity to 1 and stores it. The callbacks probably run on the main thread like the rest of the UI code, so nothing can change the stored user between the check and that re-read.

I considered clearing a pending-request marker inside logoutLocally instead, so late answers would know they are stale. That only handles logout. It misses the case where the stored user changes through a new login that does not pass through logoutLocally. It would also add state shared between the two account actions. Comparing ids at the moment the answer arrives covers both cases and keeps the decision inside connectUserToPOS.

I also considered using the user object captured at request time and storing that on success. That would be worse. It could overwrite a newer record of the same user, or write a logged-out user back into storage. Re-reading after the identity check keeps the current behaviour of updating whatever is stored now, as long as it is the right person.

Edge cases: the same user logging out and back in before the answer arrives still gets the link recorded. The ids match, and the link was requested for that app user id, so that is correct. An answer whose user was already marked by an earlier request simply stores pos_identity 1 again, which is harmless. When showErrorDialog is false, as in the splash screen's call, only the success write can be affected, and it now respects the session too. Requests are still sent under exactly the same conditions as before. The class header comment needs a sentence saying stale responses are ignored, and the onSuccess comment should say the check comes first.

A test should start a link for user "42" and then clear storage before delivering a result-1 response. It should assert that nothing is stored and nothing throws. It should then repeat with user "57" stored at delivery time and assert that 57's pos_identity stays 0. Finally it should deliver result 1 while "42" is still logged in and confirm 42 ends up with pos_identity 1. For the error path, it should deliver onFailure with showErrorDialog true after logout and check that no alert dialog is requested, then do the same while still logged in and check that the connection error dialog appears as before.

@@ -1,7 +1,8 @@
 /*
  * Activity base that gives subclasses a root layout, locale handling, a connectivity broadcast
  * receiver and two account actions. connectUserToPOS links a logged-in user to the point-of-sale
- * backend and records success in the stored user, so later calls skip the request. logoutLocally
+ * backend and records success in the stored user, so later calls skip the request. A response
+ * that arrives after that user has logged out or been replaced is ignored. logoutLocally
  * wipes stored data, fragment and action bar state and any Google session, then restarts the task
  * at the splash screen.
  */
@@ -89,8 +90,12 @@
                 String uname = StorageManager.getInstance().getSpKey(AppData.SP_KEY.USERNAME);
                 String psswd = StorageManager.getInstance().getSpKey(AppData.SP_KEY.PASSWORD);
 
+                // The id this request is made for; the response is applied only while this same
+                // user is still the stored, logged-in user.
+                final String requestedAppUserId = String.valueOf(StorageManager.getInstance().getUserData().getApp_user_id());
+
                 ConnectUserPosData connectUserPosData = new ConnectUserPosData();
-                connectUserPosData.setApp_user_id(String.valueOf(StorageManager.getInstance().getUserData().getApp_user_id()));
+                connectUserPosData.setApp_user_id(requestedAppUserId);
 
                 ConnectUserPosRequest pos_user = new ConnectUserPosRequest();
 
@@ -112,6 +117,11 @@
                         StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The session may have ended or changed while the request was running;
+                        // then the response belongs to nobody and is dropped without a dialog.
+                        if (!isStillLoggedInAs(requestedAppUserId)) {
+                            return;
+                        }
                         BaseResponse baseResponse = (BaseResponse) object;
                         // Only result 1 counts as success. At that point the user is read from
                         // storage again and saved with pos_identity 1.
@@ -146,6 +156,9 @@
                     public void onFailure() {
                         // A failed call follows the same rule as an unsuccessful result but always
                         // shows the generic connection error.
+                        if (!isStillLoggedInAs(requestedAppUserId)) {
+                            return;
+                        }
                         if (!showErrorDialog) {
                             return;
                         }
@@ -165,6 +178,24 @@
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "connectUserToPOS ", e);
+        }
+    }
+
+
+    /**
+     * @param appUserId -> String | app user id a POS request was made for
+     * @return whether that user is still the stored, logged-in user
+     **/
+    private boolean isStillLoggedInAs(String appUserId) {
+        try {
+            if (!StorageManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            User user = StorageManager.getInstance().getUserData();
+            return user != null && String.valueOf(user.getApp_user_id()).equals(appUserId);
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "isStillLoggedInAs ", e);
+            return false;
         }
     }
 
